The search screen lists every stored history entry under the header, so a long history pushes everything else in the section far down the screen. Callers should be able to cap how many recent entries are shown, with the header and the hidden last divider still correct for the shortened list. Without a cap set, the list should look exactly as it does today.

Today the item count comes straight from the list. `getItemCount` returns `dataList.size() + 1` whenever the list is non-null and non-empty, and 0 otherwise. Every stored entity therefore gets a row below the header. The entry holder hides its bottom divider by comparing `data` with `dataList.get(dataList.size() - 1)` by reference. Both the row count and the divider rule are tied to the full list size, and nothing lets a caller show only the first few entries.

I'll add an optional limit on how many entries are visible, set through a public setter that calls `notifyDataSetChanged` like `setDataList` does. A value of 0 or less means no limit, and that is the default, so `SearchAdapter` keeps its behaviour without any change: it only constructs the adapter and calls `setDataList`. I could trim the list before handing it over, but that would push the job onto every caller. I could also copy a sublist inside `setDataList`, but then the adapter would no longer hold the caller's list, and the later reference comparison would depend on the copy. A small private helper that returns the visible count keeps a single source of truth. `getItemCount` uses it, and the divider check uses it as well.

The divider check must change with the count. If it kept comparing against the list's true last element, a capped list would leave a divider under its last visible row and drop it from no visible row at all. Comparing against `dataList.get(getVisibleDataCount() - 1)` fixes that. `display` only runs for rows that exist, so the visible count is at least 1 there and the index is never negative. `getItem` needs no change: positions run only up to the visible count, so `position - 1` stays inside the list. Two comments become false and need updating: the one on `getItemCount` describing the count, and the one in `display` that speaks of the list's last element.

For example, take 8 entries and no limit. The count is 9 and the eighth entry drops its divider, the same as now. With the limit set to 5, the count is 6 today it would be 9, rows 1 to 5 show entries 0 to 4, and entry 4 is the one without a divider. With 3 entries and a limit of 5, `Math.min` gives 3, so the count is 4, just as without a limit. A null or empty list still gives 0 and hides the header.

A test should pin down four things. With no limit, the count matches the old formula. A positive limit caps the count at limit + 1. A limit larger than the list changes nothing. The divider flag is false exactly for the last visible row. One edge remains: the divider check compares by reference, so if the last visible entity object appears twice among the visible rows, both rows lose their divider. That is true today too, and this change does not alter it.

@@ -33,10 +33,31 @@
 
     private List<SearchHistoryEntity> dataList;
     private HistorySearchHandler handler;
+    private int maxVisibleCount = 0;//最多显示条数，<=0表示不限制
 
     public void setDataList(List<SearchHistoryEntity> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many history entries are shown below the header. A value of 0 or less shows the
+     * whole list, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries actually shown: the whole list, or at most maxVisibleCount of them when a
+     * positive limit is set. 0 for a null list.
+     */
+    private int getVisibleDataCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(dataList.size(), maxVisibleCount) : dataList.size();
     }
 
     public HistorySearchSubAdapter(HistorySearchHandler handler) {
@@ -71,13 +92,15 @@
     }
 
     /**
-     * With 5 entries the count is 6, the header plus the entries. A null or empty list gives 0,
-     * which hides the header as well.
+     * With 5 entries and no limit the count is 6, the header plus the entries. With 8 entries and
+     * a limit of 5 the count is also 6. A null or empty list gives 0, which hides the header as
+     * well.
      */
     @Override
     public int getItemCount() {
         //position 0位头部
-        return dataList != null && !dataList.isEmpty() ? dataList.size() + 1 : 0;
+        int visibleCount = getVisibleDataCount();
+        return visibleCount > 0 ? visibleCount + 1 : 0;
     }
 
     @Override
@@ -109,11 +132,11 @@
         public void display() {
             itemViewDataBinding.setVariable(BR.data, data);
             itemViewDataBinding.setVariable(BR.handler, handler);
-            // The divider is hidden for any row whose entity is the same object as the list's last
-            // element, compared by reference. For example, with 3 entries only the third row drops
-            // its divider.
+            // The divider is hidden for any row whose entity is the same object as the last
+            // visible element, compared by reference. For example, with 3 entries only the third
+            // row drops its divider; with 8 entries and a limit of 5, the fifth row does.
             itemViewDataBinding.setVariable(BR.showBottomDivider,
-                    data != dataList.get(dataList.size() - 1));
+                    data != dataList.get(getVisibleDataCount() - 1));
         }
 
     }
